The entity inserter accepts any integer as its kind. Values 0 to 3 pick their own tables, and every other value falls through to the NetworkValidationInfoEntity table. A typo such as 5 or -1 is never reported. The inserter then builds SQL for the wrong table, and the mistake only shows up later as a ClassCastException while binding, far from where it was made. It could even write rows silently if the entity happens to match. Only kinds 0 to 4 should be accepted, and any other value should fail clearly when the inserter is built.

Both `bind` and `createQuery` switch on `kind`. They have explicit branches for 0, 1, 2 and 3, and a `default` branch that handles NetworkValidationInfoEntity. The header comment says this outright: NetworkValidationInfoEntity is used "for any other kind". The constructors copy `kind` into the public final field without looking at it. So an inserter built with 4, 5, 17 or -3 behaves exactly the same. The two methods can never disagree with each other, but they also never say that the number was wrong.

This is a real weakness because the kind is a bare integer chosen at each construction site. The DAO sets pass literals 0 through 4, and a test builds `EntityInserter(4)` directly. If one of those literals drifts, for example to 5 after a table is added elsewhere, the result depends on the entity. If the entity is not a NetworkValidationInfoEntity, the cast at the top of the fallthrough branch throws a ClassCastException on the first insert, naming an unrelated class. If the entity is a NetworkValidationInfoEntity, the insert succeeds and hides the bad value until someone adds a sixth table.

Take `new EntityInserter(5)` as an example. Today `createQuery()` returns the seven-column `INSERT OR REPLACE INTO \`NetworkValidationInfoEntity\`` statement, and `bind(statement, somePinnedPublication)` fails with a ClassCastException at the cast. With the fix, the constructor throws IllegalArgumentException with the message "Unknown entity kind: 5", and no query or binding is ever produced. `new EntityInserter(4)` keeps its current behaviour: the same SQL string and the same seven bindings in the same positions.

I want to validate once, in the constructors, rather than in `bind` or `createQuery`. The field is final, so its value can be checked at one point and trusted afterwards. Checking it in each method would repeat the same test twice and still report the error late, at the first insert rather than at construction. Both constructors need the check. The two-argument form ignores its owner, but it is a public way to build an inserter and must not be a back door for bad kinds. A small private static helper that returns the kind, or throws, lets both constructors write `this.kind = checkedKind(kind)` without duplicating the range test.

The accepted range is 0 to 4 inclusive. I'll name the upper bound with a private constant, `LAST_KIND`, so the check reads as a range rather than a magic number. The comparison has to be exactly `kind < 0 || kind > LAST_KIND`, so that 0 and 4 pass while -1 and 5 fail. IllegalArgumentException fits because the caller passed a bad argument.

Once only 0 to 4 can reach the switches, the fallthrough should stop meaning "everything else". In both methods the NetworkValidationInfoEntity branch becomes `case 4`. The `bind` branch also needs a `break` before the new `default`, otherwise control would fall into it. The `default` itself throws IllegalStateException with the same message text. It cannot be reached while the constructors do their job, but `createQuery` must still return or throw on every path. An explicit throw states the assumption better than quietly sending unknown values to one table. I'll keep the messages identical so the two failures read alike, and use IllegalStateException for the unreachable branch because there it is the object's state, not an argument, that would be wrong.

In `bind`, the local `info` now lives under `case 4`, while the other branches declare their own names such as `item`, `pinned`, `requested` and `lock`. The new `default` declares nothing, so no scoping clash appears inside the shared switch block. The existing `break` statements in cases 0 to 3 are unchanged, so those branches behave as before.

Several comments become false and must be corrected. The header should say that the five tables map to kinds 0 to 4 in the listed order and that other kinds are rejected at construction. The constructor Javadoc should state the accepted range and the exception. The remark on the owner-taking constructor should note that it checks the kind the same way. The inline comment on the NetworkValidationInfoEntity query says its placeholders match "the default branch", and that must now point to the kind 4 branch. The column-order and nullif comments stay accurate and remain as they are.

Callers are unaffected: every construction site passes a literal between 0 and 4, and the test that inserts through `EntityInserter(4)` gets the same SQL and bindings as now. A test should show that kinds 0 through 4 construct and return their current query strings unchanged. It should also show that -1 and 5 throw IllegalArgumentException from both the one-argument and the two-argument constructor, with the message naming the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity to an insert statement and supplies that statement's SQL, with kind choosing
  * among five tables: DownloadJobItem from TransferJobItem, PinnedPublication, RequestedEntry,
- * RetentionLock, and NetworkValidationInfoEntity for any other kind. bind must follow the column
+ * RetentionLock and NetworkValidationInfoEntity for kinds 0 to 4, in that order. Any other kind
+ * is rejected when the inserter is built. bind must follow the column
  * order in createQuery, since placeholders are filled by position starting at 1. Nullable text and
  * the converted timestamp are bound with bindNull when absent.
  */
@@ -23,19 +24,35 @@
 import network.validation.NetworkValidationInfoEntity;
 
 public final class EntityInserter extends InsertAdapter {
-   // selects the entity type and its insert statement
+   // the highest kind with its own table; kinds run from 0 up to this value
+   private static final int LAST_KIND = 4;
+
+   // selects the entity type and its insert statement, always between 0 and LAST_KIND
    public final int kind;
 
    /**
-    * Builds an inserter whose table and binding are fixed by kind for its lifetime.
+    * Builds an inserter whose table and binding are fixed by kind for its lifetime. A kind outside
+    * 0 to 4 throws IllegalArgumentException here instead of silently selecting the
+    * NetworkValidationInfoEntity table.
     */
    public EntityInserter(int kind) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
    }
 
-   // the owner argument is not used
+   // the owner argument is not used; kind is checked as in the one-argument constructor
    public EntityInserter(int kind, Object owner) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the five tables, so that bind and createQuery
+    * never see a kind they have no branch for.
+    */
+   private static int checkedKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -113,7 +130,7 @@
          statement.bindText(3, lock.lockRemark);
          statement.bindLong(4, lock.lockPublicationUid);
          break;
-      default:
+      case 4:
          NetworkValidationInfoEntity info = (NetworkValidationInfoEntity)value;
          Checks.checkParam("statement", statement);
          Checks.checkParam("entity", info);
@@ -144,6 +161,10 @@
          }
 
          statement.bindLong(7, info.nviLastChecked);
+         break;
+      default:
+         // Unreachable while the constructors reject unknown kinds.
+         throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
 
    }
@@ -165,9 +186,12 @@
          return "INSERT OR ABORT INTO `RequestedEntry` (`id`,`requestSha256`,`requestedKey`,`batchId`) VALUES (nullif(?, 0),?,?,?)";
       case 3:
          return "INSERT OR REPLACE INTO `RetentionLock` (`lockId`,`lockKey`,`lockRemark`,`lockPublicationUid`) VALUES (nullif(?, 0),?,?,?)";
+      case 4:
+         // Seven columns here, matching bind positions 1 to 7 in the kind 4 branch.
+         return "INSERT OR REPLACE INTO `NetworkValidationInfoEntity` (`nviUrlHash`,`nviKey`,`nviVaryHeader`,`nviLastModified`,`nviEtag`,`nviConsistentThrough`,`nviLastChecked`) VALUES (?,?,?,?,?,?,?)";
       default:
-         // Seven columns here, matching bind positions 1 to 7 in the default branch.
-         return "INSERT OR REPLACE INTO `NetworkValidationInfoEntity` (`nviUrlHash`,`nviKey`,`nviVaryHeader`,`nviLastModified`,`nviEtag`,`nviConsistentThrough`,`nviLastChecked`) VALUES (?,?,?,?,?,?,?)";
+         // Unreachable while the constructors reject unknown kinds.
+         throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
    }
 }
